Office-based preselection on the project screen changes the location lists it reads. For divisional and sub-divisional users it deletes the first entry of every zone's circle list and every circle's division list while looking for the user's parent circle and zone. Those lists probably belong to the app-wide configuration. After the first visit the prompt rows are gone, and on later visits real circles and divisions are dropped, so lookups fail and spinners lose selectable entries. The preset lookup should leave the shared lists untouched. The three nearly identical lookup loops and the three hand-built one-entry lists should be consolidated.

When the screen opens, initSelectionParameters presets the user's own zone, circle or division from the office type code. For type "1" it reads the zone name. For type "2" it reads the circle name and then walks every zone's circle list to find the parent zone. For types "3" and "4" it reads a division name, from the division name map or the sub-division name map, and then walks every zone's circle list, and for each circle that circle's division list, to find the parent circle and zone.

The type "3" and "4" walks skip the prompt rows in a destructive way. Before looping they call circleList.remove(0) on the list returned by zone.getCircleList(), and subDivList.remove(0) on the list returned by circle.getDivisionList(). Those lists come straight from AppConfig.getZoneMap() and AppConfig.getCircleMap(). Nothing here copies them, so they are probably the same objects every caller gets. Removing the first element therefore changes shared state.

The effects build up. On the first visit by a divisional user the prompt rows "----Select Circle----" and "----Select Division----" disappear from every list the walk touches. The zone listener in this activity feeds AppConfig.getZoneMap().get(selectedZone).getCircleList() to the circle spinner whenever the circle is not restricted. The circle listener does the same with a circle's division list. After the removal, position 0 of those spinners holds a real circle or division. The listeners treat position 0 as the prompt and only show a toast, so that entry can never be chosen.

The second visit is worse. remove(0) now deletes a real name. Take a zone whose circle list is ["----Select Circle----", "Circle A", "Circle B"], where Circle A's division list is ["----Select Division----", "Div 1", "Div 2"], and a type "3" user whose division is "Div 1". The first walk removes both prompts and finds "Div 1" under Circle A, so selectedCircle is "Circle A". The second walk removes "Circle A" from the zone's list, so Circle A is never visited and the user's division is never found. selectedCircle and selectedZone stay null, and the restricted spinners are no longer built.

Even a single walk is not safe. A circle name that appears in two zones' lists is visited twice, so its division list loses its first element twice in the same run. The second removal deletes a real division after the first comparison loop has already run, so the shared list is left one real division short for every later reader.

The fix is to read the lists without changing them and to skip the prompt by position instead of by deletion. For the division walk I loop over indices starting at 1, both over the zone's circle list and over each circle's division list. On the first visit this sees exactly the entries the old code saw after its removals. It sees the same entries on every later visit and for circles listed under several zones. I considered copying each list before calling remove(0). That would work, but it allocates a list per zone and per circle only to throw the copy away, and it keeps the intent hidden behind a side effect. Starting the loop at 1 states the intent directly.

The type "2" walk never removed anything. It compares every entry, the prompt included, against the circle name. I keep that: the zone lookup for a circle iterates the whole list from position 0, as it does now. Making it skip position 0 as well would be tidier, but it would alter what type "2" matches, which nothing here asks for.

The type "3" and "4" bodies differ only in where the division name comes from: getDivisionNameMap(officeCode) versus getSubDivisionNameMap(). Everything after that is the same loop, apart from the catch spelling. I move the circle-to-zone walk into one private method that sets selectedZone, and the division-to-circle-and-zone walk into another that sets selectedCircle and selectedZone. Each branch of initSelectionParameters then reads its name and calls the matching method. The two walks stay separate because one compares circle names and the other division names, and they treat the prompt differently. Merging them into one parameterised method would hide that difference.

The existing behaviour has to survive the move. Matching stays equalsIgnoreCase, and there is still no break after a match, so when several zones or circles match, the last one iterated wins, as the old comment says. Null zones and null circle names still lead to continue. In the division walk the body stays inside a try that swallows exceptions per circle. A circle missing from the circle map, whose lookup returns null, or a circle with a null division list still throws inside that try and skips only that circle, exactly as the old NullPointerException did. A null zone map still fails outside any try, as before. I add no new guard there, because that would change what a broken configuration does.

The same rewrite touches the one-entry restricted lists. Three places build a list by hand with a prompt followed by the preset name: the zone spinner setup, the zone listener for circles, and the circle listener for divisions. Each creates an ArrayList and adds two strings. A small private builder that takes the prompt text and the preset name replaces all three. The prompt texts "----Select Zone----", "----Select Circle----" and "----Select Division----" are passed unchanged, and each result is a new list as today, so the spinners show the same two rows. The conditions that decide when a list is restricted stay in the listeners unchanged. That includes the case where officeTypeCode is null and equalsIgnoreCase throws into the surrounding catch, which I do not want to turn into a silent else branch.

One comment has to change. The type "3" branch says the scan below fills in the parent circle and zone. It now reads that the lookup it calls does so without touching the shared lists. The note on the type "4" branch, that the sub-division name goes into selectedDivision and is matched like type "3", stays true because both branches call the same method. The old inline note about the first entry being the selection prompt goes away together with the removals. Its meaning moves to the index-1 loops in the new method.

Callers only start this activity with an Intent, so none of this changes the screen's entry point or any extra passed to SAPProjectActivity. The request map sent by ProjectListTask is built from the same selected fields. For a first visit the values are identical to what the old code produced. For repeat visits they are now correct where they used to be null.

A test should load a configuration with one zone, two circles and a few divisions, each list starting with its prompt row. It should run the preset for a type "3" office twice, and for a type "4" office, and assert that selectedCircle and selectedZone are found both times and that every list's size and first element are unchanged afterwards. A second case should list the same circle under two zones and check that its division list keeps its prompt and its first real division. A type "2" case should confirm the zone is still found and no list is altered. A final case should check that the restricted spinner lists still have exactly two rows with the prompt at position 0.

@@ -124,9 +124,7 @@
 		// With a preset zone the spinner offers only the prompt and that zone, so a zonal-level
 		// user cannot pick another zone.
 		if(!TextUtils.isEmpty(selectedZone)) {
-			zoneList = new ArrayList<String>();
-			zoneList.add("----Select Zone----");
-			zoneList.add(selectedZone);
+			zoneList = buildPresetList("----Select Zone----", selectedZone);
 		} else {
 			zoneList=AppConfig.getZoneNameList();
 		}
@@ -159,9 +157,7 @@
 						if(!TextUtils.isEmpty(selectedDivision) && !isErpUser
 								&& (officeTypeCode.equalsIgnoreCase("3") 
 										|| (officeTypeCode.equalsIgnoreCase("4")))) {
-							divisionList = new ArrayList<String>();
-							divisionList.add("----Select Division----");
-							divisionList.add(selectedDivision);
+							divisionList = buildPresetList("----Select Division----", selectedDivision);
 						} else {
 							// A circle missing from the circle map throws here; the catch below
 							// swallows it, so divisionList keeps its previous contents.
@@ -247,9 +243,7 @@
 										&& (officeTypeCode.equalsIgnoreCase("2") 
 												|| officeTypeCode.equalsIgnoreCase("3")
 												|| officeTypeCode.equalsIgnoreCase("4"))){
-									circleList = new ArrayList<String>();
-									circleList.add("----Select Circle----");
-									circleList.add(selectedCircle);
+									circleList = buildPresetList("----Select Circle----", selectedCircle);
 								} else {
 									// Choosing a zone otherwise loads that zone's circles and
 									// drops any earlier circle and division.
@@ -300,6 +294,17 @@
 				});
 	}
 
+	/**
+	 * Builds the two-row list used when a spinner is narrowed to the user's own unit: the prompt
+	 * at position 0 and the preset name at position 1. A new list is returned on every call.
+	 */
+	private List<String> buildPresetList(String prompt, String presetName) {
+		List<String> presetList = new ArrayList<String>();
+		presetList.add(prompt);
+		presetList.add(presetName);
+		return presetList;
+	}
+
 	private void initSelectionParameters() {
 		if(MahaEmpApplication.getLoginUser() != null) {
 			UserDetails userDetails = MahaEmpApplication.getLoginUser().getUserDetails();
@@ -316,108 +321,85 @@
 				selectedZone = AppConfig.getZoneNameMap(officeCode).get(officeCode);
 			} else if(officeTypeCode != null && officeTypeCode.equalsIgnoreCase("2")) { //CIRCLE
 				selectedCircle = AppConfig.getCircleNameMap(officeCode).get(officeCode);
-				
-				Map<String, Zone> zoneMap = AppConfig.getZoneMap();
-				// Finds the zone whose circle list holds the user's circle, ignoring case; if
-				// several zones match, the last one iterated wins.
-				for(String zoneName : zoneMap.keySet()) {
-					Zone zone = zoneMap.get(zoneName);
-					if(zone == null)
-						continue;
-					List<String> circleList = zone.getCircleList();
-					if(circleList == null)
-						continue;
-					for(String subCircleName : circleList) {
-						if(subCircleName == null)
-							continue;
-						if(subCircleName.equalsIgnoreCase(selectedCircle)) {
-							selectedZone  = zone.getName();
-						}
-					}
-				}
+				presetZoneForCircle();
 			} else if(officeTypeCode != null && officeTypeCode.equalsIgnoreCase("3")) { //DIVISION
-				// Divisional offices look up their own division name; the scan below then fills in
-				// the parent circle and zone.
+				// Divisional offices look up their own division name; the lookup below then fills
+				// in the parent circle and zone without touching the shared location lists.
 				selectedDivision = AppConfig.getDivisionNameMap(officeCode).get(officeCode);
-				
-				Map<String, Zone> zoneMap = AppConfig.getZoneMap();
-				for(String zoneName : zoneMap.keySet()) {
-					Zone zone = zoneMap.get(zoneName);
-					if(zone == null)
-						continue;
-					List<String> circleList = zone.getCircleList();
-					// first entry is the selection prompt
-					if(circleList != null && circleList.size() > 0) {
-						circleList.remove(0);
-					}
-					if(circleList == null)
-						continue;
-					for(String subCircleName : circleList) {
-						if(subCircleName == null)
-							continue;
-						try {
-							Circle circle = AppConfig.getCircleMap().get(subCircleName);
-							List<String> subDivList = circle.getDivisionList();
-							if(subDivList != null && subDivList.size() > 0) {
-								subDivList.remove(0);
-							}
-							// A match sets both circle and zone. Any exception, such as a circle
-							// missing from the circle map, skips only that circle.
-							for(String subDivisionName : subDivList) {
-								if(subDivisionName == null)
-									continue;
-								if(subDivisionName.equalsIgnoreCase(selectedDivision)) {
-									selectedCircle = subCircleName;
-									selectedZone = zone.getName();
-								}
-							}
-						} catch(Exception e) {
-							
-						}
-					}
-				}
+				presetCircleAndZoneForDivision();
 			} else if(officeTypeCode != null && officeTypeCode.equalsIgnoreCase("4")) { //SUB DIVISION
 				// Sub-divisional offices look up a sub-division name, but it is stored in
 				// selectedDivision and matched against the division lists as for type "3".
 				selectedDivision = AppConfig.getSubDivisionNameMap().get(officeCode);
-				
-				Map<String, Zone> zoneMap = AppConfig.getZoneMap();
-				for(String zoneName : zoneMap.keySet()) {
-					Zone zone = zoneMap.get(zoneName);
-					if(zone == null)
-						continue;
-					List<String> circleList = zone.getCircleList();
-					if(circleList != null && circleList.size() > 0) {
-						circleList.remove(0);
-					}
-					if(circleList == null)
-						continue;
-					for(String subCircleName : circleList) {
-						if(subCircleName == null)
+				presetCircleAndZoneForDivision();
+			}
+		}
+	}
+	
+	/**
+	 * Sets selectedZone to the zone whose circle list holds selectedCircle, ignoring case; if
+	 * several zones match, the last one iterated wins. Every entry is compared, the prompt row
+	 * included, and the shared lists are only read.
+	 */
+	private void presetZoneForCircle() {
+		Map<String, Zone> zoneMap = AppConfig.getZoneMap();
+		for(String zoneName : zoneMap.keySet()) {
+			Zone zone = zoneMap.get(zoneName);
+			if(zone == null)
+				continue;
+			List<String> zoneCircleList = zone.getCircleList();
+			if(zoneCircleList == null)
+				continue;
+			for(String subCircleName : zoneCircleList) {
+				if(subCircleName == null)
+					continue;
+				if(subCircleName.equalsIgnoreCase(selectedCircle)) {
+					selectedZone = zone.getName();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sets selectedCircle and selectedZone to the circle and zone whose division list holds
+	 * selectedDivision, ignoring case; if several match, the last one iterated wins. Position 0
+	 * of each circle and division list is the selection prompt, so both scans start at 1 and
+	 * the shared lists are never changed.
+	 */
+	private void presetCircleAndZoneForDivision() {
+		Map<String, Zone> zoneMap = AppConfig.getZoneMap();
+		for(String zoneName : zoneMap.keySet()) {
+			Zone zone = zoneMap.get(zoneName);
+			if(zone == null)
+				continue;
+			List<String> zoneCircleList = zone.getCircleList();
+			if(zoneCircleList == null)
+				continue;
+			for(int i = 1; i < zoneCircleList.size(); i++) {
+				String subCircleName = zoneCircleList.get(i);
+				if(subCircleName == null)
+					continue;
+				try {
+					Circle circle = AppConfig.getCircleMap().get(subCircleName);
+					List<String> subDivList = circle.getDivisionList();
+					// A match sets both circle and zone. Any exception, such as a circle
+					// missing from the circle map, skips only that circle.
+					for(int j = 1; j < subDivList.size(); j++) {
+						String subDivisionName = subDivList.get(j);
+						if(subDivisionName == null)
 							continue;
-						try {
-							Circle circle = AppConfig.getCircleMap().get(subCircleName);
-							List<String> subDivList = circle.getDivisionList();
-							if(subDivList != null && subDivList.size() > 0) {
-								subDivList.remove(0);
-							}
-							for(String subDivisionName : subDivList) {
-								if(subDivisionName == null)
-									continue;
-								if(subDivisionName.equalsIgnoreCase(selectedDivision)) {
-									selectedCircle = subCircleName;
-									selectedZone = zone.getName();
-								}
-							}
-						} catch(Exception e ) {
-							
-						}
-					}
+						if(subDivisionName.equalsIgnoreCase(selectedDivision)) {
+							selectedCircle = subCircleName;
+							selectedZone = zone.getName();
+						}
+					}
+				} catch(Exception e) {
+					
 				}
 			}
 		}
 	}
-	
+
 	private void actionBarSetup(){
 		// Must run before content is set; getActionBar() may return null if the feature is not
 		// available.
